When a WeChat payment fails, the listener gets the same fixed failure text whatever went wrong, so a signing or configuration problem looks just like any other failure. Keep the general failure text first, but follow it with WeChat's own error code and, when WeChat sends one, its description, so that a user's screenshot is enough to start support. The failure code passed to the listener must not change.

Every response code other than OK and user cancel lands in the default branch, which calls onPayFailed with getString(R.string.third_pay_failed). onPayFailed then hands the listener Constants.ERROR_CODE_FAILED along with that text. Both values are constant, so whatever WeChat puts in baseResp about the cause is lost at this point. A response carries an errCode and may carry an errStr, and this branch is the last place where both are at hand before the result goes to the listener.

The least disruptive carrier is the message. Passing baseResp.errCode as the first argument of onFailed would be shorter, but callers probably compare that argument with the app's own constants, and a raw WeChat number could be mistaken for one of them. Adding a parameter to the listener would touch an interface that lives elsewhere and everything that implements it. Mapping each code to its own translated sentence would need new string resources, and codes nobody has mapped would still end up as the general text. So ERROR_CODE_FAILED stays, and the existing text stays in front as the part an ordinary user reads.

Take a response with errCode -1 and no errStr. Today the listener receives just the text behind third_pay_failed; afterwards it receives that text followed by " (-1)". With errCode -1 and errStr "sign error", today's result is again the bare text, while the new one ends in " (-1): sign error". The code always appears, because it is always set and is the one piece support can look up. The description appears only when there is something in it.

The errStr field needs care, since it can be null and might hold only blanks. I treat null as empty and trim the rest, so neither the word "null" nor a dangling colon reaches the user. The number and the brackets are not translated, which is fine for a diagnostic suffix. WeChat's description arrives in whatever language WeChat chooses, and I pass it through as it is. Anyone who compares the failure message with the resource text for equality would notice the longer string; that would be an odd thing to do when a code is supplied, but the listener implementations still have to be checked for it. It is also worth checking that third_pay_failed does not end in punctuation that reads badly before a bracket.

Tests should feed onResp a payment response with errCode -1 and three variants of errStr: null, blanks only, and a real description. The first two should give the general text plus " (-1)", the third should add the colon and the description, and all three should arrive with ERROR_CODE_FAILED. An existing test opens WXPayEntryActivity by class; the way the screen is opened does not change, so that keeps working.

@@ -53,7 +53,9 @@
                     // Every code other than OK and user cancel, including codes this switch does
                     // not name, counts as a payment failure.
                     default:
-                        onPayFailed(getString(R.string.third_pay_failed));
+                        // The listener gets one code for all of them, so the message has to say
+                        // which one it was.
+                        onPayFailed(getPayFailedMessage(baseResp));
                         break;
                 }
                 break;
@@ -83,6 +85,28 @@
         listener.onFailed(Constants.ERROR_CODE_FAILED, msg);
     }
 
+    /**
+     * Builds the message for a failed payment. It starts with the general failure text, followed by
+     * WeChat's error code in brackets and, if WeChat sent one, its description of the error:
+     * <pre>
+     * general text (-1)
+     * general text (-1): description
+     * </pre>
+     *
+     * @param baseResp the failed payment response
+     * @return the message to hand to the pay listener
+     */
+    @NonNull
+    private String getPayFailedMessage(@NonNull BaseResp baseResp) {
+        StringBuilder message = new StringBuilder(getString(R.string.third_pay_failed));
+        message.append(" (").append(baseResp.errCode).append(")");
+        // The description is optional: it can be null or blank, and then only the code is shown.
+        String description = baseResp.errStr == null ? "" : baseResp.errStr.trim();
+        if (!description.isEmpty())
+            message.append(": ").append(description);
+        return message.toString();
+    }
+
     private void onPayCanceled(@NonNull String msg) {
         Third.WeChatPayListener listener = Third.getInstance().getWeChatPayListener();
         if (listener == null)
